A launcher tab asks the server for its home data exactly once, when its view is first created. Until that answer arrives the posters sit on their default images, even when a saved copy exists. If the request fails and no copy was saved, the tab stays empty for as long as the fragment lives. Nothing ever refreshes it, not even after the network comes back or hours pass. Tabs should show the saved copy at once, and ask the server again when they are shown or resumed while their data is missing or old.

On the first call, onCreateView inflates the layout, lets the subclass fill bigViews and smallViews, and gives every poster the same focus look and click listener. It then sends a single HomeDataRequest for the tab's label. The callback saves a successful answer to HomeDataStore. A failed answer makes it load the saved copy instead. Whatever it ends up with goes through onDataLoaded, which binds slides to the large posters and hot to the small ones. Every later onCreateView takes the cached-root branch: it detaches this.container from its old parent, resets the clipping and returns. The comment on the request block says this outright: the request is sent only on the first call.

That leads to two weaknesses, both in this file's own job of getting home data onto posters. The saved copy is read only after a failed request. While the network call is running, even with good data on disk, the posters show the default drawable. The other weakness is worse. The request is never repeated. If the first attempt fails and nothing was saved, the comment in the callback says the posters "keep whatever they showed before", and for a fresh install that means the defaults for the rest of the fragment's life. The same holds for a tab that loaded successfully once and then stays attached all day. Its data never moves.

I want the saved copy shown immediately, the fresh answer bound over it when it arrives, and a new request whenever the page comes back into view or the activity resumes. That new request should go out only when the last fresh load failed or has aged past a fixed interval. The interval matters because ViewPager-style hosts call onCreateView again each time a page scrolls back into range. Without a limit, every swipe would hit the server.

To make the request repeatable, the anonymous callback has to come out of onCreateView into its own private method, requestHomeData. The cached-root branch and a new onResume can then call it. A second private method, showSavedData, holds the try/catch around HomeDataStore.loadHomeData. It binds the result only when it is non-null, which matches what the old fallback did. A third method, refreshIfNeeded, holds the decision. It returns early when container is still null (no view yet), when a request is already pending, or when lastFreshLoadTime is non-zero and less than REFRESH_INTERVAL_MS old. Otherwise it calls requestHomeData.

I considered putting the retry only in onResume. But a paged launcher probably recreates the page view while the activity stays resumed, so onResume alone would miss the common case. I also considered re-requesting unconditionally in the cached-root branch, which is the most obvious spot the code suggests. That turns every page change into network traffic, so the interval check stays.

Three pieces of state carry this. requestPending is set when a request goes out and cleared first thing in the callback. Because onResume runs right after the first onCreateView, this flag is what stops a second request from going out while the first is still in flight. lastFreshLoadTime stays 0 until a successful, non-null answer arrives, so a tab that has only ever seen saved data, or nothing, counts as needing a refresh. dataShown records whether anything at all has been bound yet.

dataShown decides the failure path. If the saved copy was bound up front, a failed request simply leaves it on screen. The old code loaded and bound the same copy again at that point. If nothing was shown, the failure path still tries showSavedData, exactly as before. That also covers a copy written in the meantime.

Here is the first example: a first launch with no network and a saved copy on disk. Today the posters show defaults until the request fails, then the saved copy is bound, and nothing happens after that. With the change, the saved copy is bound during onCreateView, before the request is sent. The failure leaves it alone and lastFreshLoadTime stays 0. The next time the page is shown or the activity resumes, with no request pending, a new request goes out. If that one succeeds, the fresh data is saved, bound over the posters, and the time is recorded.

The second example is a success at time T followed by the page coming back at T plus ten minutes. The difference is 600,000 ms, below the 1,800,000 ms of REFRESH_INTERVAL_MS, so no request is sent. At T plus 31 minutes the difference is 1,860,000 ms, so a request goes out.

Requests can now arrive long after the view was created, so the callback may run while the fragment is no longer attached to an activity. getActivity() would then be null for HomeDataStore.getInstance, and there is nothing meaningful to bind to. The callback therefore checks isAdded() right after clearing requestPending and drops the answer if the fragment is gone. It does not record the time in that case, so the next show asks again. Before, the single request could hit the same situation only if the user left very quickly. Now it is a normal path, so it belongs with the feature.

A successful response still goes to saveHomeData inside its own try/catch, even when the payload is null, just as today. The same goes for HomeDataStore being keyed by this.tab. The stored format and the request parameters do not change.

onDataLoaded may now run twice in one lifetime: once with the saved copy and once with the fresh data, and again on every later refresh. Subclasses override it. One calls super.onDataLoaded, the other replaces it. Both probably just bind what they get, so being called twice should be harmless, but I want the method's documentation to say so.

bindItems has a matching consequence. It binds only up to the shorter of the two lists. If the fresh answer has fewer items than the saved one, the trailing views keep the poster and tags from the saved copy. I will note that in its comment rather than invent a way to blank a NetFocusImageView. The comment on container no longer holds either, since later calls may request again, and neither does the class header, so both need fixing.

A test should pin down several things. With a saved copy and a failing server, the tiles carry the saved tags straight after onCreateView, and a second request is sent on the next onCreateView or onResume. With a succeeding server, the tiles end up with the server's tags and a second show within the interval sends nothing. While a request is pending, onResume does not send another. A callback delivered after the fragment is removed neither saves nor binds.

@@ -2,9 +2,12 @@
  * Base class for a launcher tab page. The subclass supplies the layout and, in onInitView, fills
  * the large and small poster view lists. onCreateView inflates the layout once, keeps the root in
  * container and returns that same root on later calls. On the first call it gives every listed
- * poster the same focus look and click listener, then requests home data for the tab's label. A
- * successful response is saved to HomeDataStore, a failed one falls back to the saved copy, and
- * the result is bound slides to large views and hot to small views.
+ * poster the same focus look and click listener, binds the copy saved in HomeDataStore if there is
+ * one, then requests home data for the tab's label. A successful response is saved to
+ * HomeDataStore and bound over the saved copy; a failed one falls back to the saved copy only when
+ * nothing is on screen yet. Data is bound slides to large views and hot to small views. When the
+ * page is shown again or the activity resumes, home data is requested once more if the last
+ * request failed or its answer is older than REFRESH_INTERVAL_MS.
  */
 package app.server;
 
@@ -44,7 +47,7 @@
     LauncherTab tab;
     /**
      * Inflated root, cached after the first onCreateView; once set, later calls reuse it without
-     * re-inflating, re-binding listeners or re-requesting data.
+     * re-inflating or re-binding listeners, and only request data again through refreshIfNeeded.
      */
     ViewGroup container;
     /**
@@ -61,6 +64,25 @@
      * Filled by the subclass in onInitView; list position i receives hot item i.
      */
     List<NetFocusImageView> smallViews = new ArrayList<>();
+    /**
+     * Age after which a page shown again asks the server for newer home data, even when the last
+     * request succeeded.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+    /**
+     * True while a home-data request is outstanding; keeps onCreateView and onResume from sending
+     * a second request before the first one answers.
+     */
+    private boolean requestPending;
+    /**
+     * Time of the last successful, non-null home-data response, or 0 while the tab has only shown
+     * saved data or nothing at all.
+     */
+    private long lastFreshLoadTime;
+    /**
+     * True once any home data, saved or fresh, has been bound to the posters.
+     */
+    private boolean dataShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,9 @@
             }
             this.container.setClipChildren(false);
             this.container.setClipToPadding(false);
+            // The page is being shown again; ask the server once more if the last request failed
+            // or its answer has grown old.
+            refreshIfNeeded();
             return this.container;
         }
 
@@ -127,39 +152,11 @@
             imageView.setDrawFocusAboveContent(true);
             imageView.setOnClickListener(this.itemClickListener);
         }
-        // Sent only on the first onCreateView; the cached-root branch above returns before
-        // reaching it.
-        HomeDataRequest.request(new HttpTask.Callback() {
-            public <T> void onResult(int httpStatus, String body, boolean ok, T data) {
-                ApiModels.HomeData homeData = null;
-                if(ok) {
-                    homeData = (ApiModels.HomeData)data;
-
-                    try {
-                        // A failed save is only logged and does not stop the fresh data from being
-                        // shown.
-                        HomeDataStore.getInstance(BaseTabFragment.this.getActivity()).saveHomeData(homeData, BaseTabFragment.this.tab);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // Fallback when the request fails; if nothing was saved earlier or loading
-                        // throws, homeData stays null.
-                        homeData = HomeDataStore.getInstance(BaseTabFragment.this.getActivity()).loadHomeData(BaseTabFragment.this.tab);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // With neither fresh nor saved data, the posters keep whatever they showed before
-                // and no binding happens.
-                if(homeData != null) {
-                    BaseTabFragment.this.onDataLoaded(homeData);
-                }
-
-            }
-        }, this.tab.getLabel());
+        // Show the saved copy right away so the posters are not left on their defaults while the
+        // server answers, then ask for fresh data. Later onCreateView calls return through the
+        // cached-root branch above and only ask again when refreshIfNeeded decides to.
+        showSavedData();
+        requestHomeData();
         // Lets children draw outside their own bounds, which the enlarged focus state set above
         // may need.
         this.container.setClipChildren(false);
@@ -171,6 +168,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a tab that stayed attached while the activity was in the background.
+        refreshIfNeeded();
     }
 
     public abstract void onInitView(View view);
@@ -230,7 +234,8 @@
 
     /**
      * Binds pairwise up to the shorter list, e.g. 3 views and 5 items bind only items 0 to 2. A
-     * null view is skipped, but its item is not moved to the next view.
+     * null view is skipped, but its item is not moved to the next view. When fresh data follows
+     * an earlier binding, views beyond the new item count keep what the earlier data put there.
      */
     void bindItems(List<NetFocusImageView> views, List<ApiModels.HomeData.Item> items) {
         if(views != null && items != null) {
@@ -253,9 +258,85 @@
         }
     }
 
+    /**
+     * Called once with the saved copy, if any, and again each time fresh data arrives, so it may
+     * run several times during one view's life.
+     */
     void onDataLoaded(ApiModels.HomeData homeData) {
         this.bindItems(this.bigViews, homeData.slides);
         this.bindItems(this.smallViews, homeData.hot);
+    }
+
+    /**
+     * Sends a new home-data request when the view exists, no request is pending and the tab either
+     * has no fresh data yet or its last fresh data is at least REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfNeeded() {
+        if (this.container == null || this.requestPending) {
+            return;
+        }
+        if (this.lastFreshLoadTime != 0L
+                && System.currentTimeMillis() - this.lastFreshLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestHomeData();
+    }
+
+    /**
+     * Binds the copy saved in HomeDataStore, if there is one. A missing copy or a load that throws
+     * leaves the posters as they are.
+     */
+    private void showSavedData() {
+        ApiModels.HomeData saved = null;
+        try {
+            saved = HomeDataStore.getInstance(this.getActivity()).loadHomeData(this.tab);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved != null) {
+            this.dataShown = true;
+            this.onDataLoaded(saved);
+        }
+    }
+
+    /**
+     * Requests home data for the tab's label. A successful response is saved and bound; a failed
+     * one falls back to the saved copy only when nothing has been shown yet.
+     */
+    private void requestHomeData() {
+        this.requestPending = true;
+        HomeDataRequest.request(new HttpTask.Callback() {
+            public <T> void onResult(int httpStatus, String body, boolean ok, T data) {
+                BaseTabFragment.this.requestPending = false;
+                // The fragment may have left its activity while the request was running; there is
+                // then no activity for HomeDataStore and nothing on screen to bind to.
+                if (!BaseTabFragment.this.isAdded()) {
+                    return;
+                }
+                if(ok) {
+                    ApiModels.HomeData homeData = (ApiModels.HomeData)data;
+
+                    try {
+                        // A failed save is only logged and does not stop the fresh data from being
+                        // shown.
+                        HomeDataStore.getInstance(BaseTabFragment.this.getActivity()).saveHomeData(homeData, BaseTabFragment.this.tab);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if(homeData != null) {
+                        BaseTabFragment.this.lastFreshLoadTime = System.currentTimeMillis();
+                        BaseTabFragment.this.dataShown = true;
+                        BaseTabFragment.this.onDataLoaded(homeData);
+                    }
+                } else if (!BaseTabFragment.this.dataShown) {
+                    // Fallback when the request fails and nothing is on screen yet; with no saved
+                    // copy the posters keep whatever they showed before. lastFreshLoadTime is left
+                    // alone so the next show asks again.
+                    BaseTabFragment.this.showSavedData();
+                }
+            }
+        }, this.tab.getLabel());
     }
 
     /**
